The settings dialog shows only the version name, so two builds that share a name cannot be told apart on a device, which makes it hard to say exactly which build someone is running. Let the user tap the version text to see the build number next to the version name, and tap again to return to the name alone. The dialog should still open showing just the name.

The dialog fills the code_version label once, with whatever getVersionName() returns, and the comment beside it says outright that this is the versionName and not the build code. The label has no listener, so nothing the user does changes it. Yet the class already has getBuildVersion(), documented as retrieving the build number declared in the manifest. The information is within reach and simply never gets to the label, and a version name alone does not identify a build when several are made under the same name.

The most direct fix would be to always print both values. I prefer not to, because the label is seen by every user, and the bare name is what they see there today; a build number is mostly noise outside support and testing. A separate text view would need a layout change, and a toast would vanish before anyone could copy the number down. Switching the existing label on a tap keeps the opening state as it is, needs no new resource, and leaves the number on screen for as long as it is wanted.

The toggle needs one bit of state. I keep it as a field of the anonymous click listener, since nothing else in the dialog cares about it, and it starts as false to match the text set just before. The label variable has to become final so the listener can use it. The combined text goes in a small private method next to getBuildVersion(), built from the two existing getters, so neither package lookup is written a second time. Take a version name of "2.3.1" and a build number of 145. Today the label reads "2.3.1" and a tap does nothing. Afterwards it still opens as "2.3.1", the first tap gives "2.3.1 (145)", and the second gives "2.3.1" again.

If the package lookup fails, the existing comment says the name is shown as "0". The build getter probably falls back in a similar way, in which case a tap would show "0 (0)". That is ugly but harmless, and it cannot throw from the click as long as the getters handle the failure themselves. The longer text also has to fit the label's width, which still needs checking against the layout, especially with long version names.

Callers are unaffected: MainActivity and VtTopBottomBarActivity construct the dialog and then call setCustomerIdView(), and neither signature changes. Both build a new dialog, so each one starts with the plain name. A test should construct the dialog, check that the label equals the version name, click it and expect the name followed by the build number in parentheses, then click again and expect the plain name. The third click is worth including too, as it shows that the state really alternates.

@@ -106,9 +106,25 @@
         customerIdView = (TextView) findViewById(R.id.customer_id);
 
         // Display current app version
-        TextView codeVersion = (TextView) findViewById(R.id.code_version);
-        // Shows the versionName, not the build code; it shows "0" if the package lookup fails.
+        final TextView codeVersion = (TextView) findViewById(R.id.code_version);
+        // Starts with the versionName, not the build code; it shows "0" if the package lookup
+        // fails.
         codeVersion.setText(getVersionName());
+        // Tapping the label adds the build number to the version name, tapping again removes it.
+        codeVersion.setOnClickListener(new View.OnClickListener() {
+            // Matches the text set above: every new dialog opens with the version name alone.
+            private boolean buildNumberShown = false;
+
+            @Override
+            public void onClick(View v) {
+                buildNumberShown = !buildNumberShown;
+                if (buildNumberShown) {
+                    codeVersion.setText(getVersionNameWithBuild());
+                } else {
+                    codeVersion.setText(getVersionName());
+                }
+            }
+        });
 
         Button refreshCards = (Button) findViewById(R.id.refresh_cards_button);
         refreshCards.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +192,14 @@
         ((FrameLayout)findViewById(R.id.environment_layout)).setVisibility(View.GONE);
     }
 
+    /**
+     * Combines the version name and the build number into one text for the version label
+     * @return the version name followed by the build number in parentheses, e.g. "2.3.1 (145)"
+     */
+    private String getVersionNameWithBuild() {
+        return getVersionName() + " (" + getBuildVersion() + ")";
+    }
+
     /*** Retrieves the build number declared within AndroidManifest.xml
      */
     private String getBuildVersion() {
